When a test reaches into a private field that does not exist, the helper's error names only the field. It does not say which object or classes were searched. A frame played before the activity has a renderer fails with a bare null dereference. Both failures should explain themselves.

The `field` helper walks from the owner's class (or the owner itself, if it is a `Class`) up through its superclasses, calling `getDeclaredField` on each. When the name is missing everywhere, it rethrows the exception from the last lookup, the one on the root class. That exception's message is just the field name. A test that mistypes `mSoundPool` or `_providers` therefore gets a `NoSuchFieldException` reading only the name. Nothing tells the reader which object was searched or that the whole hierarchy was tried. `frame` casts `mRenderer` to `ClearRenderer` and calls `onDrawFrame` on it directly. If the launch has not produced a renderer yet, the test dies with a null dereference from inside the helper rather than a statement that the activity had no renderer.

I want to keep the exception types callers meet today. The field lookup still throws `NoSuchFieldException`, with a richer message, and the original exception is attached as the cause. The null renderer still throws `NullPointerException`, now with a message naming the field and the activity class. Switching to an assertion error or an `IllegalStateException` would change what a test catching these sees, and this task is only about what the failure says. For the hierarchy, I record each class name as its lookup fails. The final message then lists the full path searched, in order from the owner upward.

Successful lookups are untouched: the field is found, made accessible and read from `null` for a `Class` owner or from the object otherwise. So `Launch.field(MCVideoAds.class, "_providers")` and the other current calls return exactly what they did. Only the failing path builds a message. A non-null renderer of the wrong type still fails the cast as before.

Take `Launch.field(sound, "mSoundPoool")` on the sound object. Today it throws `NoSuchFieldException: mSoundPoool`. With the change it throws `NoSuchFieldException: no field mSoundPoool in` followed by the sound object's class name and each superclass up to `java.lang.Object`. For `frame` on an activity whose `mRenderer` is still null, the error becomes a `NullPointerException` saying mRenderer is null on `com.velsavio.agar.io.AgarioActivity`, so there is no frame to draw.

@@ -81,19 +81,28 @@
 
     /** Plays the GL thread: one frame of the activity's renderer. */
     public static void frame(AgarioActivity activity) throws ReflectiveOperationException {
-        ((ClearRenderer) field(activity, "mRenderer")).onDrawFrame(null);
+        ClearRenderer renderer = (ClearRenderer) field(activity, "mRenderer");
+        if (renderer == null) {
+            throw new NullPointerException("mRenderer is null on " + activity.getClass().getName()
+                    + ", so there is no frame to draw");
+        }
+        renderer.onDrawFrame(null);
     }
 
     /** A field of the object, or a static one of the class, whatever its access. */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + searched);
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
